When the coroutine that calls LoadTeamUseCaseImpl is cancelled while a team is loading, both invoke overloads return the cancellation as an ordinary Result.failure. The cancelled caller then carries on into its error handling, as if the team had failed to load, instead of stopping.

Cancelling the caller should end the load with the cancellation being thrown, in both overloads. Callers will notice that difference. While the caller is still active, everything must stay as it is: an empty response, a parser error or a timeout inside the provider still arrives as a failure, and cached teams are still returned.

Both invoke overloads wrap their whole body in a try whose only handler is catch (e: Exception), and that handler returns Result.failure(e). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception. The handler therefore treats "the caller no longer wants this" exactly like "the team could not be loaded". The header comment even states this as the rule, because it says that every Exception is returned as a failure.

The likely moment for this is the fetch. The second overload begins with withContext(dispatchers.io) around teamDataProvider.provide(language, id), and withContext throws a CancellationException if the calling coroutine is cancelled before the result is delivered. The catch then absorbs it and the function returns normally. The caller resumes its ordinary code with a failed Result in hand, although its job is already cancelled. It probably goes on to publish an error state, and nothing stops it until it reaches its next cancellable suspension point.

The simplest fix would be a catch (e: CancellationException) that rethrows, placed before the general handler. I decide against it because the exception type does not say who was cancelled. A withTimeout inside the provider throws TimeoutCancellationException, which is also a CancellationException, while the caller is perfectly active. Today that timeout reaches the caller as a Result.failure, and it should continue to do so. Rethrowing it would end the caller's coroutine without any error being shown, which is worse than the present behaviour.

The better question is whether the caller's own job is still active. Calling currentCoroutineContext().ensureActive() in the handler answers it: the call throws the cancellation if the job has been cancelled and does nothing otherwise, so Result.failure(e) follows as before. It also covers the case where cancelling the caller makes some lower layer fail with a different exception, such as an IOException from a closed connection. The caller is gone in that case too, so the cancellation is the right outcome and not the I/O error.

The two overloads have identical handlers, and the rule is subtle enough that I do not want to state it twice. I put it in one private function, loadCatching, which runs a block that produces a Team and wraps the outcome in a Result. Making it inline lets the block call withContext directly, because the code is placed into the suspending invoke. The standard runCatching is no substitute. It catches every Throwable, so it would start to turn an Error into a failure, and it swallows cancellation in the same way as the present code.

Inside the block, the body now yields a Team and not a Result. The last expression becomes team, and the cache hit becomes return@loadCatching cachedTeam where it was return Result.success(cachedTeam). The caller still receives a success holding the cached team. I deliberately add no activity check on that path. It raises no exception, so a hit returns as it does now even when the job happens to be cancelled already.

Take a call with language "en" and id 7 whose caller is cancelled while provide is running. Under the present lines, withContext throws a CancellationException, the catch takes it, and invoke returns Result.failure holding that CancellationException. Under the new lines the same exception reaches the handler in loadCatching, ensureActive finds the job cancelled and throws, and invoke does not return at all. If the caller stays active and the provider hits its own timeout, ensureActive passes, and the result is a failure holding the TimeoutCancellationException, both before and after. An empty response with an active caller likewise still gives a failure with NoTeamException.

A few edge cases follow from checking the job. If the parser throws after the caller has been cancelled, the caller sees the cancellation and the parser's exception is dropped, which is acceptable because nobody is waiting for it. If the caller itself wraps the use case in withTimeout and that timeout expires, the job seen by ensureActive is the one of the timeout block, so the timeout propagates to the caller's withTimeout as it should. A caller running under NonCancellable always counts as active and keeps getting failures.

The comments have to follow the behaviour. The header needs the exception for a cancelled caller, the remark next to NoTeamException can no longer point to a catch below it, and the description of the overload without a cache should say that it handles cancellation in the same way. The constructor keeps its three parameters, so the generated Hilt component, which builds the class from the provider, the parser and the dispatchers, is unaffected. Callers that wrap invoke in their own broad catch would now meet the CancellationException there, and that still has to be checked.

Tests should pin down both sides of the rule for each overload. One test cancels the caller while a fake provider is suspended and asserts that the code after invoke never runs. Another lets the provider throw a TimeoutCancellationException from its own withTimeout while the caller is active, and expects a Result.failure. That second test guards against someone later simplifying the handler to a check on the exception type. An empty response and a cache hit complete the set, since both pass through the new wrapper.

@@ -2,12 +2,15 @@
  * Loads a team for a language and an optional id, parses it, and returns it as a Result. One
  * overload reads and fills a caller-supplied cache. The other always goes to TeamDataProvider on
  * the IO dispatcher. In both, an empty response becomes NoTeamException, and every Exception is
- * returned as a failure.
+ * returned as a failure, unless the calling coroutine has been cancelled. In that case the
+ * cancellation is thrown to the caller.
  */
 package ru.cydatra.android.domain.usecase.impl
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.cydatra.android.core.network.AppDispatchers
@@ -32,13 +35,13 @@
         language: String,
         id: Int?,
     ): Result<Team> {
-        return try {
+        return loadCatching {
             // A null id gives no cache key, so the lookup is skipped and the provider is called
             // with null.
             if (id != null) {
                 val cachedTeam = cache.get(id)
                 if (cachedTeam != null) {
-                    return Result.success(cachedTeam)
+                    return@loadCatching cachedTeam
                 }
             }
 
@@ -46,7 +49,7 @@
                 teamDataProvider.provide(language, id)
             }
 
-            // Throwing here turns an empty response into a Result.failure through the catch below,
+            // Throwing here turns an empty response into a Result.failure through loadCatching,
             // so it is never parsed.
             if (ModelUtils.isEmpty(response)) {
                 throw NoTeamException()
@@ -63,18 +66,16 @@
                 cache.put(team.id, team)
             }
 
-            Result.success(team)
-        } catch (e: Exception) {
-            Result.failure(e)
+            team
         }
     }
 
     /**
-     * This overload has the same fetch, empty check and parse, but it never reads or writes a
-     * cache.
+     * This overload has the same fetch, empty check, parse and cancellation handling, but it
+     * never reads or writes a cache.
      */
     override suspend fun invoke(language: String, id: Int): Result<Team> {
-        return try {
+        return loadCatching {
             val response = withContext(dispatchers.io) {
                 teamDataProvider.provide(language, id)
             }
@@ -86,8 +87,25 @@
             val team = teamModelParser
                 .parse(response)
 
-            Result.success(team)
+            team
+        }
+    }
+
+    /**
+     * Runs [load] and wraps its outcome in a [Result].
+     *
+     * An exception raised while the calling coroutine is active becomes a failure. Once the
+     * calling coroutine has been cancelled, its cancellation is thrown instead, so that the
+     * caller stops and does not handle a load error.
+     */
+    private suspend inline fun loadCatching(load: () -> Team): Result<Team> {
+        return try {
+            Result.success(load())
         } catch (e: Exception) {
+            // The job is checked and not the exception type: a timeout inside the provider is a
+            // CancellationException too, but an active caller must still get it as a failure.
+            currentCoroutineContext().ensureActive()
+
             Result.failure(e)
         }
     }
